The contact number field promises at most one dash, placed right after a 3- or 4-character prefix, but it only enforces this when the dash is typed alone. Pasted text can bring in several dashes or one in the wrong place, and digits typed in front of an existing dash can push it out of position. A refused entry also wipes whatever text was selected. The dash rule should hold for the resulting number however the text arrives, and a refused entry should leave the number untouched. Users must still be able to delete and retype a prefix.

The dash rule in the filter rests on two conditions, and both begin with `source.toString().equals("-")`. They therefore apply only when the incoming text is exactly one dash. Anything longer that contains a dash skips both and reaches the final return, where it is accepted. The header says the field allows one dash placed just after a 3- or 4-character prefix, so the code enforces less than it states.

Take a paste of `0101234-5678` into an empty field. It is 12 characters, which is within the limit of 13, and every character is in `specialStr`. It is not equal to `-`, so neither dash condition fires and the field ends up with a dash after seven characters. `12-34-56` gets in the same way with two dashes. Under the new rule the first is refused because its dash sits at index 7, and the second because its first and last dash are at different indexes. `0755-12345678`, with exactly 13 characters and the dash at index 4, is accepted before and after.

There is a second route to a bad number that involves no incoming dash at all. With `0755-1234567` in the field, typing `0` at the very start passes every present condition and gives `00755-1234567`, where the dash now follows five characters. The cause is the same: the conditions look at the incoming text and the insertion point, while the rule is about the number that results. So I want the check to work on the text before the replaced range, the inserted part, and the text after it.

The obvious smaller fix would be to swap `equals("-")` for a `contains` test. That is not enough. `dstart` is where the insertion begins, not where its dash lands, so a valid paste of `0755-1234` into an empty field would be refused because `dstart` is 0. It would also do nothing about digits pushing an existing dash along. Composing the outcome and finding the dash in it answers both, and it uses only `start` to `end` of the source, whereas the present conditions convert the whole source regardless of that range.

I considered demanding that every outcome have its dash at 3 or 4, but that would trap the user. Someone who deletes the prefix of `010-1234` is left with `-1234`, and retyping the first `0` gives a dash at index 1. A strict check would refuse that keystroke and every other single digit after it. So `isDashValid` distinguishes two cases. An insertion that brings a dash must produce exactly one, at index 3 or 4. An insertion without a dash is refused only if it moves a later dash past index 4. Prepending `0` to `755-1234567` is still fine, since the dash moves from 3 to 4.

The present single-dash condition has a side effect as well. It asks whether `dest` contains a dash anywhere, including in the range about to be replaced. If a user selects the dash in `0755-123` and types a dash over it, the condition refuses the input. The returned empty string then replaces the selection, and the field reads `0755123`. With the new check the replaced dash is not counted, the outcome is `0755-123`, and the input goes through.

That example also shows why the refusals themselves need to change. Returning `""` from a filter does not mean leaving things alone; it means replacing the range with nothing. Selecting `1234` in `0755-1234` and pasting `12ab` currently leaves `0755-`. Since the dash rule will now refuse more pastes, keeping that behaviour would make the loss more frequent. Returning `dest.subSequence(dstart, dend)` puts the replaced text back. When nothing is selected that is an empty sequence, so a refused plain insertion looks just as it does now. I want this for the length and character refusals too, because a field that keeps the selection for one reason and drops it for another would be confusing.

The bounds become named constants next to `maxLength`, since the lower and upper limits are used separately. I am not adding setters for them; nothing here calls for other prefix lengths. The signatures of `setDigits` and `setMaxLength` stay as they are. The reservation screen only calls `setPhoneNumFileter()` on its contact view, and that call needs no change. If that screen also fills the field from code with a number carrying two dashes, the filter would now probably refuse it and leave the field empty, so that has to be checked.

One further thing to check on a device is a keyboard that sends a whole composing run rather than single characters. Such a run can contain the existing dash, and then the stricter case applies even while the prefix is short. Number keyboards probably commit one character at a time, so I accept this. Because a refusal restores the replaced range, the worst result there is an ignored keystroke, not a lost number.

Tests should pin the outcomes by calling the filter with explicit ranges. Worth covering are pastes with the dash at 2, 3, 4 and 5, a paste with two dashes, and a paste with a dash into a number that already has one. Beyond that, a digit that shifts a dash from 3 to 4 should pass and one that shifts it from 4 to 5 should not, and retyping a prefix in front of `-1234` should work digit by digit. Finally, each of the three refusals over a selection should return the selected text.

@@ -1,7 +1,10 @@
 /*
  * Edit text for contact numbers. Its setPhoneNumFileter installs a filter that accepts only digits
  * and a dash, caps the length at 13, and allows one dash placed just after a 3- or 4-character
- * prefix. Each insertion is either accepted or rejected as a whole.
+ * prefix. The dash is checked in the number as it would read after the insertion, so typed and
+ * pasted text follow the same rule. Each insertion is either accepted or rejected as a whole, and
+ * a rejected one leaves the number as it was. Deletions always pass, so the prefix may be short
+ * while it is being corrected.
  */
 package com.telneria.xfete.module_bd.widget;
 
@@ -43,6 +46,11 @@
         private String specialStr = "0123456789-";
         private int maxLength = 13;
 
+        // The dash must have at least MIN and at most MAX characters in front of it
+        private static final char DASH = '-';
+        private static final int MIN_PREFIX_LENGTH = 3;
+        private static final int MAX_PREFIX_LENGTH = 4;
+
         public PhoneNumFilter setDigits(String str) {
             specialStr = str;
             return this;
@@ -51,6 +59,31 @@
         public PhoneNumFilter setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
+        }
+
+        // Checks the dash in the number as it would read once the insertion is made
+        private boolean isDashValid(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String inserted = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // An insertion that brings a dash must give a number with that single dash, placed
+            // right after the area code
+            if (inserted.indexOf(DASH) >= 0) {
+                String result = before + inserted + after;
+                int dashIndex = result.indexOf(DASH);
+                return dashIndex == result.lastIndexOf(DASH)
+                        && dashIndex >= MIN_PREFIX_LENGTH
+                        && dashIndex <= MAX_PREFIX_LENGTH;
+            }
+
+            // Other input may not push a later dash too far back. A prefix that is still too short
+            // is fine here, otherwise a deleted area code could not be typed again.
+            int keptDash = after.indexOf(DASH);
+            if (keptDash < 0) {
+                return true;
+            }
+            return before.length() + inserted.length() + keptDash <= MAX_PREFIX_LENGTH;
         }
 
         @Override
@@ -65,25 +98,21 @@
                 // paste is rejected entirely.
                 int keptLength = dest.length() - (dend - dstart);
                 if (maxLength - keptLength < inputLength) {
-                    return "";
+                    // Hand back the replaced text, as an empty result would delete the selection
+                    return dest.subSequence(dstart, dend);
                 }
             }
 
             // Only characters from the allowed set are accepted
             for (int i = start; i < end; i++) {
                 if (specialStr.indexOf(source.charAt(i)) < 0) {
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 }
             }
 
-            // Only one dash is allowed
-            if (source.toString().equals("-") && dest.toString().contains("-")) {
-                return "";
-            }
-
-            // A dash may only follow a 3- or 4-digit area code
-            if (source.toString().equals("-") && dstart != 3&&dstart != 4 ) {
-                return "";
+            // Only one dash is allowed, and it may only follow a 3- or 4-digit area code
+            if (!isDashValid(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
             }
 
             return new SpannableStringBuilder(source, start, end);
